When the app starts the same service twice before startRequestedServices runs, the tests get two separate instances, each seeing its first start. On a phone, one running instance receives both. Tests should see the phone's behaviour, and a start request without a component should fail with an error identifying it.

startRequestedServices drains the recorded start intents and, for each one, builds a new service, creates it and calls startCommand(0, 1). Nothing is remembered between iterations, so a second intent for the same class gets a fresh object whose fields are empty and whose start id is again 1. A service that queues work or counts its starts is therefore tested in a situation that a phone does not produce while the service is still running.

I keep the running services in a map that lives for one call, keyed by class, with the last start id next to each instance. The first start still goes through buildService, create and startCommand(0, 1), so a service requested once gets what it gets today. Later starts call onStartCommand directly on the existing instance, because the controller was built with the first intent and would deliver that one again. A single counter shared by all services would be shorter, but it would give a different service's first start an id other than 1. A map at file level would also cover separate calls, but it would carry instances from one test into the next, so starts picked up by separate calls still get separate instances.

If the instance has already stopped itself when the next intent is taken, the phone would create a new one, so I check isStoppedBySelf and start over with id 1. An intent without a component already fails in checkNotNull, but only with the standard "Required value was null." I keep that check and its exception type, and put the intent in the message.

Take two intents for one service class, with extras A and B. Today there are two instances, one started with A and id 1, the other with B and id 1. Afterwards there is one instance, created once, that receives A with id 1 and B with id 2. A test should pin that down, along with two different classes each getting id 1, and a self-stopped service being created again.

@@ -78,12 +78,27 @@
     ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(100_000, 100_000) { input, output -> output.put(input) })
 }
 
-/** The system's part for the services the app started (Robolectric only records them): each is created and started. */
+/** A service created by [startRequestedServices], with the id of the last start it got. */
+private class RunningService(val service: Service, var lastStartId: Int)
+
+/**
+ * The system's part for the services the app started (Robolectric only records them): each is created once and
+ * gets all its starts from this call, as on a phone. One that stopped itself before its next start is created anew.
+ */
 fun startRequestedServices(app: Application) {
+    val running = mutableMapOf<Class<out Service>, RunningService>()
     while (true) {
         val intent = shadowOf(app).nextStartedService ?: return
-        val service = Class.forName(checkNotNull(intent.component).className).asSubclass(Service::class.java)
-        Robolectric.buildService(service, intent).create().startCommand(0, 1)
+        val component = checkNotNull(intent.component) { "service start without a component: $intent" }
+        val type = Class.forName(component.className).asSubclass(Service::class.java)
+        val current = running[type]?.takeUnless { shadowOf(it.service).isStoppedBySelf }
+        if (current == null) {
+            val service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
+            running[type] = RunningService(service, lastStartId = 1)
+        } else {
+            current.lastStartId++
+            current.service.onStartCommand(intent, 0, current.lastStartId)
+        }
     }
 }
 
